The airline filter keeps which airline checkboxes are ticked as bits in a single long, but anyone who needs one checkbox's state has to shift and mask by hand. Checking every box is done by computing a mask from the airline count, which silently gives the wrong answer once there are 64 airlines, and nothing says how many airlines the mask can hold at all. The filter state should let callers read and change a single airline's checkbox, check all of them safely, count the ticked ones and get the ticked airline entries, with the 64-airline limit stated.

The class holds the airline filter's state between uses, and the checkbox state lives in checkBoxAirlineBitMask, a long that starts at 0. Today the class offers only a raw getter and a raw setter for that long. Every meaning given to its bits lives outside the class. From the fragment I know callers use it this way: they read the whole mask into a local, change it and write it back, and for "check all" they compute (1L<<airlineName.size())-1 and pass the result to setCheckBoxAirlineBitMask.

That shortcut has two failure points, and both come from the rules for shifting a long. Java masks the shift distance of a long to its low six bits. With 3 airlines, (1L<<3)-1 is 7, binary 111, and all three boxes are checked as intended. With exactly 64 airlines, 1L<<64 is 1L, because the distance wraps to 0, so the result is 0 and every box is unchecked. With 65 airlines, 1L<<65 is 2, minus 1 gives 1, so only the first box is checked. Nothing in the class states that the mask has room for only 64 airlines. So the wrong result comes with no warning.

The class is the natural owner of the bit layout. It already holds airlineNameBitMask, the per-airline entries whose positions the bits correspond to. I want it to expose the operations the filter actually needs. These are: read whether the airline at a position is checked, set or clear one position, check the first n airlines, count the checked ones, and return the checked entries from airlineNameBitMask. That puts the shifting in one place, and the edge cases can be handled once.

I considered swapping the long for a java.util.BitSet, or a list of booleans, to lift the 64 limit. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. It would also break getCheckBoxAirlineBitMask and setCheckBoxAirlineBitMask, which callers rely on and which must keep returning and accepting a long. So the long stays. The raw getter and setter stay exactly as they are. The new methods sit on top of the same field. The limit becomes a public constant, MAX_CHECKBOX_AIRLINES, equal to Long.SIZE, so callers can test against it instead of guessing. A static field does not take part in serialization, so saved instances read back unchanged.

For single positions, isAirlineChecked(position) tests (checkBoxAirlineBitMask & (1L << position)) != 0. setAirlineChecked(position, checked) ORs the bit in or ANDs it out with the complement. Both go through one private check that throws IllegalArgumentException for a position below 0 or at or above MAX_CHECKBOX_AIRLINES. Without that check, a position of 64 would alias position 0 through the same masking, and a negative position would alias a high bit. Throwing is the honest answer: no bit in this long stands for that airline.

setAllAirlinesChecked(airlineCount) accepts 0 through 64. It sets the mask to -1L, all bits set, when the count equals MAX_CHECKBOX_AIRLINES, and to (1L << airlineCount) - 1 otherwise. With 3 the mask becomes 7, as today. With 64 it becomes -1L instead of today's 0. With 0 it becomes 0, which matches the field's starting value. A count above 64 or below 0 throws instead of quietly producing a wrong mask such as 1.

getCheckedAirlineCount returns Long.bitCount(checkBoxAirlineBitMask). That is -1L's 64 bits for a full mask, and the number of set bits otherwise. It counts bits, not entries. If a caller has set bits past the end of airlineNameBitMask through the raw setter, those bits are counted too. I would rather report exactly what the mask says than hide a mismatch.

getCheckedAirlines walks airlineNameBitMask up to the smaller of its size and MAX_CHECKBOX_AIRLINES, and collects the entries whose bit is set, in list order. airlineNameBitMask starts out null, and the field comment already warns about that, so the method returns an empty list in that case rather than failing. The list it returns is always a new ArrayList. Unlike the existing getters, which hand out the stored collections themselves, changing this result does not change the filter state. I say so in its comment, because the class header warns about the opposite behaviour of the other getters. It does not need anything from AirlineFilterVO beyond holding the references.

I leave checkAllradioButtonState and isFilterApplied alone. The fragment drives those separately from the mask, setting the radio state before it computes the mask and setting the applied flag on its own path. Tying them to the new helpers would change what existing calls see.

Besides the new methods, three comments need care. The class header should mention that single checkbox bits can now be read and changed by position and that at most 64 airlines fit. The checkBoxAirlineBitMask field gets a comment explaining that bit i belongs to the entry at position i of airlineNameBitMask. The raw getter gets a short note pointing to the per-position method. The existing comment on resultList, airlineNameBitMask and airlineResultBitMask stays true.

A test should pin these points down. First, setAllAirlinesChecked(3) yields 7 and setAllAirlinesChecked(64) yields -1L, the second being the case today's expression gets wrong. Second, setAllAirlinesChecked(65) and setAirlineChecked(64, true) both throw IllegalArgumentException. Third, setting position 2 on a zero mask gives 4, isAirlineChecked(2) is then true and isAirlineChecked(0) false, and clearing position 2 returns the mask to 0. Fourth, setting position 63 gives Long.MIN_VALUE and a count of 1. Fifth, getCheckedAirlines on a fresh instance is empty. With a three-entry list and mask 5, it returns the first and third entries, and removing one of them from the result leaves airlineNameBitMask at three entries.

@@ -4,6 +4,9 @@
  * in a long. The getters return the stored list and map themselves, so a caller that edits a
  * returned collection edits this object. Being Serializable with a fixed serialVersionUID, an
  * instance can be written out and read back with its lists and map.
+ * Single checkbox bits can be read and changed by airline position, all of them checked at once
+ * and the checked entries listed, so callers need not shift the mask themselves. At most
+ * MAX_CHECKBOX_AIRLINES airlines fit in the mask.
  */
 package com.fp.cheapoair.Air.Domain.FlightFilter;
 
@@ -17,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The largest number of airlines whose checkboxes fit in checkBoxAirlineBitMask, one bit each.
+	 */
+	public static final int MAX_CHECKBOX_AIRLINES = Long.SIZE;
+
+	/**
 	 * Fields with no access modifier can also be read and written directly by other classes in
 	 * this package, bypassing the setters.
 	 */
@@ -39,6 +47,9 @@
 
 	Hashtable<String, String> airlineResultBitMask;
 
+	/**
+	 * Bit i is set when the checkbox of the airline at position i of airlineNameBitMask is checked.
+	 */
 	long checkBoxAirlineBitMask = 0;
 
 	/**
@@ -97,6 +108,29 @@
 		this.airlineNameBitMask = airlineNameBitMask;
 	}
 
+	/**
+	 * Returns the entries of airlineNameBitMask whose checkbox bit is set, in list order. The list
+	 * is a new one, so changing it does not change this object. It is empty when airlineNameBitMask
+	 * is null or no bit is set.
+	 */
+	public ArrayList<AirlineFilterVO> getCheckedAirlines()
+	{
+		ArrayList<AirlineFilterVO> checkedAirlines = new ArrayList<AirlineFilterVO>();
+		if (airlineNameBitMask == null)
+		{
+			return checkedAirlines;
+		}
+		int count = Math.min(airlineNameBitMask.size(), MAX_CHECKBOX_AIRLINES);
+		for (int i = 0; i < count; i++)
+		{
+			if (isAirlineChecked(i))
+			{
+				checkedAirlines.add(airlineNameBitMask.get(i));
+			}
+		}
+		return checkedAirlines;
+	}
+
 	public Hashtable<String, String> getAirlineResultBitMask()
 	{
 		return airlineResultBitMask;
@@ -117,6 +151,9 @@
 		this.checkAllradioButtonState = checkAllradioButtonState;
 	}
 
+	/**
+	 * Returns the whole mask; use isAirlineChecked to read a single position.
+	 */
 	public long getCheckBoxAirlineBitMask()
 	{
 		return checkBoxAirlineBitMask;
@@ -127,5 +164,49 @@
 		this.checkBoxAirlineBitMask = checkBoxAirlineBitMask;
 	}
 
+	public boolean isAirlineChecked(int position)
+	{
+		checkAirlinePosition(position);
+		return (checkBoxAirlineBitMask & (1L << position)) != 0;
+	}
+
+	public void setAirlineChecked(int position, boolean checked)
+	{
+		checkAirlinePosition(position);
+		if (checked)
+		{
+			checkBoxAirlineBitMask |= (1L << position);
+		}
+		else
+		{
+			checkBoxAirlineBitMask &= ~(1L << position);
+		}
+	}
+
+	/**
+	 * Checks the first airlineCount airlines and unchecks every other bit.
+	 */
+	public void setAllAirlinesChecked(int airlineCount)
+	{
+		if (airlineCount < 0 || airlineCount > MAX_CHECKBOX_AIRLINES)
+		{
+			throw new IllegalArgumentException("Airline count out of range: " + airlineCount);
+		}
+		checkBoxAirlineBitMask = (airlineCount == MAX_CHECKBOX_AIRLINES) ? -1L : (1L << airlineCount) - 1;
+	}
+
+	public int getCheckedAirlineCount()
+	{
+		return Long.bitCount(checkBoxAirlineBitMask);
+	}
+
+	private static void checkAirlinePosition(int position)
+	{
+		if (position < 0 || position >= MAX_CHECKBOX_AIRLINES)
+		{
+			throw new IllegalArgumentException("Airline position out of range: " + position);
+		}
+	}
+
 
 }
